If no installed app can handle the file picker intent that a page's file input produces, for example because of an unusual accept type, starting it throws and takes the app down. The page's pending request is also kept but never answered. A missing picker should end the request cleanly, with the page told nothing was picked, instead of crashing.

In the chrome client's onShowFileChooser, the view first answers any earlier pending request with null. It then stores the new filePathCallback in openFileChooserCallBack, builds an intent with fileChooserParams.createIntent() and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. It returns true whenever the context is an Activity. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing around the call catches it, so the exception escapes the WebView callback on the UI thread and the app crashes.

Even if something further up swallowed the exception, openFileChooserCallBack would still hold a callback that no activity result will ever answer. WebView expects each request to be answered once, and until it is, the page's file input stays stuck.

I want to catch ActivityNotFoundException right around the startActivityForResult call. In the catch, I clear openFileChooserCallBack and answer filePathCallback with null. The class already uses null to mean "nothing was picked", both in the field's comment and in the replace-pending branch just above, so the page sees the same outcome as a user cancelling the picker. I still return true, because the callback has now been invoked, and that is the contract for true.

Returning false instead would hand the request to WebView's default handling after we have already consumed the callback, which would answer it twice. A fallback to a generic picker intent is also possible, but it widens the file types the page asked for. The host's onActivityResult probably decodes results based on the original params, so I keep this to failing cleanly. The catch covers only ActivityNotFoundException, the documented failure when no activity resolves the intent. Other exceptions keep their current behaviour. The ordering of the earlier steps is unchanged. An older pending request is still answered before the field is replaced, and the new one is stored before the launch.

The field is cleared before the callback is answered. If the page reacts to the null by immediately opening another chooser, the re-entrant call then sees an empty field and does not answer the just-finished callback a second time. The host's onActivityResult reads openFileChooserCallBack and returns early when it is null, so clearing the field here is consistent with how results are consumed. The only new import is android.content.ActivityNotFoundException.

Take a page whose input asks for a type no installed app claims. Today the view stores the callback, the launch throws ActivityNotFoundException out of onShowFileChooser, and the app crashes. After the change, the callback receives null, getOpenFileChooserCallBack() returns null, and the method returns true without throwing. On a device with a picker, the launch succeeds, the catch never runs, and the callback stays stored for onActivityResult exactly as now.

A test should run onShowFileChooser against an Activity context where the intent resolves to nothing. It should check that the callback is invoked exactly once with null, that the getter returns null, and that no exception propagates. A second case should check that a resolvable intent leaves the callback pending.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,7 +130,15 @@
                 if (openFileChooserCallBack != null) openFileChooserCallBack.onReceiveValue(null);
                 openFileChooserCallBack = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
-                ((Activity) getContext()).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                try {
+                    ((Activity) getContext()).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the picker intent, so no result will ever arrive.
+                    // The request is answered with null at once, as if nothing was picked, and
+                    // the field is cleared first so a re-entrant request does not answer it again.
+                    openFileChooserCallBack = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         });
